The index bar test in the market tab covers too little. It waits for one fixed name, 上证指数, so a label that merely happens to hold that text would satisfy it. Nothing opens the tab with the quote host already switched either, although setUp prepares an answer for that case. The tests should also show that the bar takes the first index's name from whatever the server answers, and that it fills and opens its screens when the other quote host is set. Each tap on an index should be shown to open exactly one screen. Existing checks must stay.

The index bar case waits until the text of shanghai_index_name_tv equals 上证指数, then taps shanghai_index_linear and shenzhen_index_linear and expects StockIndexActivity each time. That is a sound path through the bar, but it is the only one. It uses the single answer in INDEXES, and it leaves the quote host at whatever value is set when the test begins.

The first weakness is the wait itself. Its comment says it waits for the name from the answer, yet the condition only compares text. 上证指数 is the ordinary name of that index, so it is exactly what someone might put in a layout as a fixed label. If the view held that text before any answer arrived, the condition would be true on the first look and the taps would go ahead on an unfilled bar. I don't know that the layout does this, and the test should not depend on it either way.

The second weakness is the host. setUp writes the same body under api and crm, and its comment explains that the bar should still fill after a failed request has switched the quote host. tearDown switches the host back when AppSettings.isVariant() is true. So the preparation and the clean-up for the other host both exist, but no case sets that host deliberately. If the bar only worked on the usual one, these tests would notice only when a request happened to fail at the right moment.

For the name, I serve an answer in which the first index is called 上证综合指数 and everything else is unchanged. Deriving it from INDEXES with a replace keeps the market numbers, codes and prices identical, so the name is the only variable. The text 上证指数 occurs once in that string, in the entry for market 0 and code 000001, so the replacement cannot touch the other two entries.

With that answer served, the present condition would compare 上证综合指数 with 上证指数 and stay false once the bar is filled, and it would be true only for a fixed label. The new wait takes the expected name as an argument. For the renamed answer it is false for a label reading 上证指数 and becomes true only when the view reads 上证综合指数. For the ordinary answer it compares with 上证指数, just as today.

Serving another answer means the writing of the files has to be callable from a test as well as from setUp. I move the loop and the server start into one helper that takes the body. I could overwrite the files while the server runs, but I would then be relying on the server reading them for each request, which still has to be checked. Stopping it, writing, and starting a new one keeps the order that setUp has today: files first, then the server. In setUp the field is still null, so nothing is stopped there, and the new server ends up in the same field, which is the one tearDown stops.

For the host, the new case calls AppSettings.toggleVariant() only if isVariant() is false, and then asserts that isVariant() is true. An unconditional toggle would do the opposite of what I want if something had already left the host switched. The assertion makes the starting point explicit, so a toggle that does nothing fails there instead of letting the case repeat the ordinary one. The existing line in tearDown already undoes the switch, so it needs no change.

I considered giving the two hosts different names, so that the text would reveal which host answered. The comment in setUp argues against it: a failed request can switch the host, and some other request on this screen may well fail, since only command 153 is prepared here. The name shown would then depend on timing. Keeping one body for both hosts makes the case stable, at the price that it shows the tab filling when opened with the other host set, not that every request stayed on that host. I accept that limit.

The taps are the same in all three index cases, so they belong in one helper that visits the two entries in order. After each tap it checks the class name through next, as now, and then that no further intent is waiting. At present an extra screen after the first tap would be picked up by the second check, and if it were also a StockIndexActivity it would pass unnoticed. An extra one after the second tap is never looked at.

To take a concrete case, suppose a tap on the first entry started StockIndexActivity twice. Under the present lines the first check consumes one intent and the second check consumes the duplicate, so both pass whatever the second entry does, and the second entry's own intent is left behind. Under the new lines the queue is inspected straight after the first tap, the duplicate is not null, and the test fails at the entry that caused it.

The wait keeps looking the view up on every evaluation instead of holding one reference. The page could be filled in after the activity is set up, and the current lambda already copes with that by calling findViewById each time. I keep that behaviour, and the lambda only captures the activity and the name, both of which are never reassigned.

What the cases should pin down is then clear: the ordinary answer still opens both entries, a changed name reaches the bar, and the same holds when the tab opens with the other host set. I leave the content of the started intents alone, because checking which index the detail receives depends on how the activity passes it, and that still has to be checked. The search and edit case does not use the quote answer, so it stays as it is. The header comment gains a sentence for the wider coverage.

@@ -3,12 +3,15 @@
  * screen each one starts, by the class name in the next started intent. setUp grants the
  * optional-stock and quote features and writes the index quote answer (command 153) for both quote
  * hosts before the server starts. tearDown stops the server and restores the features and the
- * quote host.
+ * quote host. The index bar is checked with two different names for the first index, and also with
+ * the quote host switched before the tab opens.
  */
 package com.telrerel.yxg.view.activities.market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,15 @@
             + "{\"market\":0,\"code\":\"000001\",\"name\":\"上证指数\",\"now\":3010.5,\"lastclose\":3000.0},"
             + "{\"market\":1000,\"code\":\"399001\",\"name\":\"深证成指\",\"now\":9800.0,\"lastclose\":9850.0},"
             + "{\"market\":2005,\"code\":\"HSI\",\"name\":\"恒生指数\",\"now\":17000.0,\"lastclose\":16900.0}]}}";
+    /**
+     * The first index's name in INDEXES, and another one that no fixed label would hold.
+     */
+    private static final String FIRST_NAME = "上证指数";
+    private static final String OTHER_NAME = "上证综合指数";
+    /**
+     * The same indexes with only the first one's name changed.
+     */
+    private static final String RENAMED_INDEXES = INDEXES.replace(FIRST_NAME, OTHER_NAME);
 
     @Rule
     public final TemporaryFolder data = new TemporaryFolder();
@@ -70,14 +82,7 @@
         names.add(FeatureSwitch.Feature.yxg_market_optional.name());
         names.add(FeatureSwitch.Feature.yxg_market_price.name());
         FeatureSwitch.setEnabledNames(names);
-        // The same answer for the api and crm hosts, so the bar still fills after a failed request
-        // has switched the quote host.
-        for (String host : new String[] {"api", "crm"}) {
-            File file = new File(data.getRoot(), host + "/POST/quote/api/153");
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), INDEXES.getBytes(StandardCharsets.UTF_8));
-        }
-        server = new StandInServer(data.getRoot()).start();
+        serve(INDEXES);
     }
 
     @After
@@ -85,6 +90,40 @@
         server.stop();
         FeatureSwitch.setEnabledNames(granted);
         if (AppSettings.isVariant()) AppSettings.toggleVariant();
+    }
+
+    /**
+     * Starts the server with the given index quote answer, in place of one that already runs.
+     */
+    private void serve(String indexes) throws Exception {
+        if (server != null) server.stop();
+        // The same answer for the api and crm hosts, so the bar still fills after a failed request
+        // has switched the quote host.
+        for (String host : new String[] {"api", "crm"}) {
+            File file = new File(data.getRoot(), host + "/POST/quote/api/153");
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), indexes.getBytes(StandardCharsets.UTF_8));
+        }
+        server = new StandInServer(data.getRoot()).start();
+    }
+
+    /**
+     * Waits until the bar shows the first index's name from the answer, so the tapped entries are
+     * filled.
+     */
+    private static void awaitFirstIndex(MarketActivity activity, String name) {
+        MainLoop.until(() -> name.contentEquals(((TextView) activity.findViewById(R.id.shanghai_index_name_tv)).getText()));
+    }
+
+    /**
+     * Both the first and the second index entry open StockIndexActivity, once per tap.
+     */
+    private static void tapIndexes(MarketActivity activity) {
+        for (int entry : new int[] {R.id.shanghai_index_linear, R.id.shenzhen_index_linear}) {
+            Screen.tap(activity.findViewById(entry));
+            assertEquals(StockIndexActivity.class.getName(), next(activity));
+            assertNull("one screen per tap", shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     private static MarketActivity open() {
@@ -115,14 +154,28 @@
     @Test
     public void theIndexBarOpensTheTappedIndex() {
         MarketActivity activity = open();
-        // Waits until the bar shows the first index's name from the answer, so the tapped entries
-        // are filled.
-        MainLoop.until(() -> "上证指数".contentEquals(((TextView) activity.findViewById(R.id.shanghai_index_name_tv)).getText()));
+        awaitFirstIndex(activity, FIRST_NAME);
+        tapIndexes(activity);
+    }
 
-        // Both the first and the second index entry open StockIndexActivity.
-        Screen.tap(activity.findViewById(R.id.shanghai_index_linear));
-        assertEquals(StockIndexActivity.class.getName(), next(activity));
-        Screen.tap(activity.findViewById(R.id.shenzhen_index_linear));
-        assertEquals(StockIndexActivity.class.getName(), next(activity));
+    @Test
+    public void theIndexBarShowsTheNameInTheAnswer() throws Exception {
+        serve(RENAMED_INDEXES);
+        MarketActivity activity = open();
+
+        awaitFirstIndex(activity, OTHER_NAME);
+        tapIndexes(activity);
+    }
+
+    @Test
+    public void theIndexBarFillsWithTheOtherQuoteHostSet() throws Exception {
+        // tearDown switches the quote host back.
+        if (!AppSettings.isVariant()) AppSettings.toggleVariant();
+        assertTrue("the other quote host is set", AppSettings.isVariant());
+        serve(RENAMED_INDEXES);
+        MarketActivity activity = open();
+
+        awaitFirstIndex(activity, OTHER_NAME);
+        tapIndexes(activity);
     }
 }
